The enumeration tests only prove that the constants listed by hand agree with one another. Nothing checks that these lists hold every value the schema allows, so a code added to the schema without a matching entry here would go unnoticed. Invalid codes are only tried against the forString lookup, never inside a document, and the PaymentStatus round trip never validates its result. Each of the three tests should confirm that its list matches the schema's enumeration. Each should also show that documents carrying a wrong-case, unknown or doubled code still parse but fail validation.

Each of the three tests builds an array of constants in what its comment calls schema order. It passes that array, a string of one-letter codes and an int array to assertAgree. assertAgree compares these three sources with each other and with forString and forInt. It round-trips each constant through Java serialization, then asks forString for the lowercase first code and for "X", expecting null. The lists themselves come only from the person who typed them. If the schema gained a sixth ProductType value, the test would still pass with five constants, and "schema order" would be a claim nothing checks.

The schema is reachable from the test, though. Each generated nested type carries its SchemaType in a static type field. SchemaType.getEnumerationValues gives the facet values in declaration order, and SchemaType.enumForString gives the constant the type system itself maps a string to. I want assertAgree to take the SchemaType as a new first argument. It should require that the enumeration has exactly constants.length entries, that entry i has the string value constants[i].toString(), and that enumForString returns the same instance. This turns "listed in schema order" from a comment into a check. For ProductType today the check compares "P", "S", "O", "E", "I" with the five facets. If a sixth facet existed, assertEquals(5, 6) would fail at once and name the gap.

I could compare against the Enum table's highest int instead. But that table is built from the same generated constants the test already lists, so it cannot detect a list that is short. The schema facets are the independent source, so the check goes there.

The lookups get one more edge. forInt is checked only for codes 1 through n, each returning its constant. Code 0 is the slot before the first constant and -1 lies below the range. Both should yield null, which completes the boundary picture without guessing how the table behaves past its upper end. The lowercase and "X" checks stay exactly as they are.

The larger gap is in documents. Bad codes are tried only against forString, never in a document, so nothing shows that validate() rejects a document holding one. Today a TransactionType document with text "n" is never built. After the change it is parsed and validate() returns false. The same goes for "X" and for two codes run together, "NR". PaymentStatus gets "a", "X" and "NA", and ProductType gets "p", "X" and "PS". Each wrong-case string is the lowercase form of the code it replaces. "X" is, per the existing comment, a code in none of the three types. The doubled codes make sure the match is against whole values and not a prefix.

To produce those documents I start from a valid one built with the setter, take its xmlText, and replace the code between the tags. The element helper from the other test class is built around constants, and its comment says it writes them through toString. I would rather not lean on it to accept arbitrary strings. Setting a bad string through the typed setter is also no good, because it may throw before validation ever runs. Replacing ">N<" in the serialized text yields exactly the document I want.

A shared helper, assertRejected, takes the valid document, the code it holds and the replacement strings. It first asserts that the text really contains the code between tags, so a replacement that silently misses cannot make the test vacuous. It then parses each variant with XmlBeans.getContextTypeLoader().parse against document.schemaType(). That is what the generated factories do, so one helper serves all three document kinds without a per-type functional interface around a checked XmlException. I assert that the parsed object has the same schema type, so a wrongly resolved document cannot pass validation by accident. Then I assert that validate() is false.

The PaymentStatus loop is also weaker than its TransactionType sibling. It writes with the setter, serializes, parses and compares the constant, but never validates. I keep the parsed document in a local and add assertTrue(parsed.validate()). The ProductType loop keeps its point that parsing alone reads each code back. Its comment stays true, and only the new rejected cases there call validate.

The imports grow accordingly: assertFalse from JUnit, and SchemaType, XmlAnySimpleType, XmlBeans and XmlException and XmlObject from the library already in use. The file header should describe the new schema comparison and the rejected documents. The javadoc of assertAgree should mention the schema argument. assertAgree keeps its name. Its parameter list gains the SchemaType in front, which only these three tests call, probably with no callers elsewhere.

Some edge cases need care. The replacement in xmlText relies on the code appearing once between '>' and '<'. For a single-element document with a one-letter value that is the only text node, and the contains check guards it anyway. "NR" replaces "N" in the TransactionType document and "NA" replaces "A" in the PaymentStatus document, giving ">NR<" and ">NA<" as intended. I avoid whitespace variants, because whether " N" is valid depends on the base type's whitespace facet, and I would be guessing.

After the change, the tests pin down four things. The hand lists equal the schema enumeration in count and order. forInt yields null at 0 and -1. Every valid code read back from a PaymentStatus document validates. Lowercase, unknown and concatenated codes parse but fail validation for all three element kinds. No existing assertion is loosened or removed.

@@ -3,13 +3,17 @@
  * their string codes and int codes, and that each constant survives use in a document. Each test
  * lists its constants in schema order and hands them, together with the codes and the forString
  * and forInt lookups, to assertAgree. assertAgree also round-trips every constant through Java
- * serialization and checks that the lookups reject a lowercase code and an unknown one. The
- * per-type loops then put each constant into a document, by parsing element() text or through a
- * setter and xmlText, and read it back.
+ * serialization, checks that the lookups reject a lowercase code, an unknown one and the int codes
+ * 0 and -1, and compares the constants with the enumeration facets of the schema type, so that a
+ * list missing a schema value fails. The per-type loops then put each constant into a document, by
+ * parsing element() text or through a setter and xmlText, and read it back. assertRejected finally
+ * puts wrong-case, unknown and doubled codes into otherwise valid documents, which still parse but
+ * must not validate.
  */
 package x0401.oecdStandardAuditFileTaxPT1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +26,12 @@
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import x0401.oecdStandardAuditFileTaxPT1.PaymentStatusDocument.PaymentStatus;
@@ -36,7 +45,8 @@
 	public void transactionTypeConstantsCodesAndDocumentsAgree() throws Exception {
 		// The letters of "NRAJ" are the codes of these four constants, listed in the same order.
 		TransactionType.Enum[] constants = { TransactionType.N, TransactionType.R, TransactionType.A, TransactionType.J };
-		assertAgree("NRAJ", constants, new int[] { TransactionType.INT_N, TransactionType.INT_R, TransactionType.INT_A, TransactionType.INT_J },
+		assertAgree(TransactionType.type, "NRAJ", constants,
+				new int[] { TransactionType.INT_N, TransactionType.INT_R, TransactionType.INT_A, TransactionType.INT_J },
 				TransactionType.Enum::forString, TransactionType.Enum::forInt);
 		for (TransactionType.Enum constant : constants) {
 			// element() writes the constant through toString, so each document holds its code as
@@ -48,36 +58,61 @@
 			assertSame(constant, document.xgetTransactionType().enumValue());
 			assertTrue(document.validate());
 		}
+		// A valid document whose code is replaced by a lowercase code, an unknown letter or two
+		// codes run together still parses, but no longer validates.
+		TransactionTypeDocument valid = TransactionTypeDocument.Factory.newInstance();
+		valid.setTransactionType(TransactionType.N);
+		assertRejected(valid, "N", "n", "X", "NR");
 	}
 
 	@Test
 	public void paymentStatusConstantsCodesAndDocumentsAgree() throws Exception {
 		PaymentStatus.Enum[] constants = { PaymentStatus.N, PaymentStatus.A };
-		assertAgree("NA", constants, new int[] { PaymentStatus.INT_N, PaymentStatus.INT_A }, PaymentStatus.Enum::forString,
+		assertAgree(PaymentStatus.type, "NA", constants, new int[] { PaymentStatus.INT_N, PaymentStatus.INT_A }, PaymentStatus.Enum::forString,
 				PaymentStatus.Enum::forInt);
 		for (PaymentStatus.Enum constant : constants) {
 			PaymentStatusDocument document = PaymentStatusDocument.Factory.newInstance();
 			document.setPaymentStatus(constant);
 			// The constant is written by the setter, serialized, and parsed again before it is
-			// compared.
-			assertSame(constant, PaymentStatusDocument.Factory.parse(document.xmlText()).getPaymentStatus());
+			// compared; the parsed document must also validate.
+			PaymentStatusDocument parsed = PaymentStatusDocument.Factory.parse(document.xmlText());
+			assertSame(constant, parsed.getPaymentStatus());
+			assertTrue(parsed.validate());
 		}
+		PaymentStatusDocument valid = PaymentStatusDocument.Factory.newInstance();
+		valid.setPaymentStatus(PaymentStatus.A);
+		assertRejected(valid, "A", "a", "X", "NA");
 	}
 
 	@Test
 	public void productTypeConstantsCodesAndDocumentsAgree() throws Exception {
 		ProductType.Enum[] constants = { ProductType.P, ProductType.S, ProductType.O, ProductType.E, ProductType.I };
-		assertAgree("PSOEI", constants, new int[] { ProductType.INT_P, ProductType.INT_S, ProductType.INT_O, ProductType.INT_E, ProductType.INT_I },
+		assertAgree(ProductType.type, "PSOEI", constants,
+				new int[] { ProductType.INT_P, ProductType.INT_S, ProductType.INT_O, ProductType.INT_E, ProductType.INT_I },
 				ProductType.Enum::forString, ProductType.Enum::forInt);
 		for (ProductType.Enum constant : constants) {
 			// Parsing alone, without validation, is enough to read each code back as its constant.
 			assertSame(constant, ProductTypeDocument.Factory.parse(element("ProductType", constant)).getProductType());
 		}
+		ProductTypeDocument valid = ProductTypeDocument.Factory.newInstance();
+		valid.setProductType(ProductType.P);
+		assertRejected(valid, "P", "p", "X", "PS");
 	}
 
-	/** Codes run from 1 in schema order; forString, forInt and deserialization give the constant itself. */
-	static void assertAgree(String values, StringEnumAbstractBase[] constants, int[] codes, Function<String, ?> forString,
+	/**
+	 * Codes run from 1 in schema order; forString, forInt and deserialization give the constant
+	 * itself, and the enumeration facets of type list exactly these constants in the same order.
+	 */
+	static void assertAgree(SchemaType type, String values, StringEnumAbstractBase[] constants, int[] codes, Function<String, ?> forString,
 			IntFunction<?> forInt) throws Exception {
+		// The schema's own enumeration must hold as many values as the hand-written list, so a
+		// schema value without a constant here makes the test fail.
+		XmlAnySimpleType[] enumeration = type.getEnumerationValues();
+		assertEquals(constants.length, enumeration.length);
+		for (int i = 0; i < enumeration.length; i++) {
+			assertEquals(constants[i].toString(), enumeration[i].getStringValue());
+			assertSame(constants[i], type.enumForString(enumeration[i].getStringValue()));
+		}
 		// Constant i must have the letter at position i of values as its string, and i + 1 as its
 		// int code; for ProductType, S is code 2.
 		for (int i = 0; i < constants.length; i++) {
@@ -103,5 +138,24 @@
 		// so the lookup is case-sensitive; "X" is a code in none of the three types.
 		assertNull(forString.apply(values.toLowerCase().substring(0, 1)));
 		assertNull(forString.apply("X"));
+		// Codes start at 1, so 0 and -1 belong to no constant.
+		assertNull(forInt.apply(0));
+		assertNull(forInt.apply(-1));
+	}
+
+	/**
+	 * The code of the valid document, replaced in its text by each rejected string, gives a
+	 * document of the same type that parses but does not validate.
+	 */
+	static void assertRejected(XmlObject document, String code, String... rejected) throws XmlException {
+		String text = document.xmlText();
+		// The code must stand between the tags, or the replacement below would change nothing.
+		assertTrue(text.contains(">" + code + "<"));
+		for (String replacement : rejected) {
+			XmlObject parsed = XmlBeans.getContextTypeLoader().parse(text.replace(">" + code + "<", ">" + replacement + "<"),
+					document.schemaType(), null);
+			assertSame(document.schemaType(), parsed.schemaType());
+			assertFalse(parsed.validate());
+		}
 	}
 }
